The periodic status refresh in the real-time position screen still relies on java.util.Timer. Its documentation itself recommends ScheduledThreadPoolExecutor in its place. The distance rounding also uses the deprecated BigDecimal.ROUND_HALF_UP int constant instead of the RoundingMode enum. Both should move to the current JDK idioms so the fragment reads like present-day code and stops producing deprecation warnings. Nothing a user sees should change. The status is still fetched at once on start and 15 seconds after each fetch, stops on stop, and distances round half-up to one decimal exactly as now.

Two older JDK idioms sit in this fragment. One drives the refresh loop and the other rounds the distance. Neither is broken, but both are the kind of thing a reader stops at, and the rounding constant is one a build flags.

The refresh loop works like this. In onStart, if refreshTimer is non-null it is cancelled, then a fresh Timer is created and refreshTimer.schedule(new RealTimePosTimerTask(this), 0L, 15000L) is called. In onStop, refreshTimer.cancel() runs. The three-argument schedule on Timer is fixed-delay: the first run happens immediately, and each later run starts 15000 ms after the previous one, measured from when it actually started as far as Timer is concerned. In practice that is one request at once and then roughly every 15 seconds while the fragment is started.

Timer is an old API. It has a single background thread, it gives no control over what happens to pending work on cancel beyond "discard it", and its own documentation points to ScheduledThreadPoolExecutor as the more versatile replacement. The awkwardness shows in the lifecycle too. After onStop, refreshTimer still points at a dead Timer that can never be reused. onStart then has to check it, cancel it again and throw it away. An executor service expresses the same "start a schedule, shut it down" shape in terms that current Java code uses everywhere.

I want a single-threaded scheduled executor from Executors.newSingleThreadScheduledExecutor(). It keeps the work off the main thread, just as the Timer thread does. That matters because RealTimePosTimerTask probably issues the status request, and its reply reaches uiSuccess through the fragment's own network plumbing. Moving the task onto the main thread with a Handler is the other idiom the platform suggests. I rule it out because I don't know that the task is safe to run on the UI thread. If it does any blocking work, that would be a regression. A background executor keeps the threading model identical.

The matching call is scheduleWithFixedDelay, not scheduleAtFixedRate. Timer.schedule with a period is the fixed-delay variant, so scheduleWithFixedDelay(task, 0L, 15000L, TimeUnit.MILLISECONDS) keeps the cadence. The initial delay is 0 and then 15000 ms passes between the end of one run and the start of the next. Under the old lines a run that takes 200 ms starting at t=0 has its next start at about t=15000. Under the new lines that next start is at t=15200. The difference is at most the duration of one request, and fixed delay is the safer of the two executor modes for a polling request. It never piles runs on top of a slow one. I note in the onStart comment that each run starts 15 seconds after the previous one ends, so nobody mistakes it for a fixed rate.

RealTimePosTimerTask extends TimerTask, as its name and its use with Timer.schedule imply. TimerTask implements Runnable, so it can be handed straight to the executor. Its constructor is used exactly as before, new RealTimePosTimerTask(this), so the task class doesn't need to change at all. The one thing that would behave differently is the task calling cancel() on itself. Under an executor that no longer stops the schedule. I think the task probably doesn't do that, since the fragment is what owns starting and stopping, but it is worth confirming when reading the task class.

For stopping, I use shutdown() rather than shutdownNow(). Timer.cancel() lets a task that is currently running finish and discards everything still pending. shutdown() on a scheduled executor does the same with default policies. A running execution completes, and the periodic repeat is dropped because continuing periodic tasks after shutdown is off by default. shutdownNow() would interrupt an in-flight request, which the old code never did. onStart shuts down any earlier executor before creating a new one, mirroring the existing cancel-then-replace guard. So the promise in that comment, that only one 15-second schedule is ever active, still holds. I reword the comment to talk about an executor being shut down instead of a timer being cancelled.

The field changes from Timer refreshTimer to ScheduledExecutorService refreshExecutor. It is private, so the rename touches nothing outside the fragment. The imports change accordingly. java.util.Timer goes, and Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent come in. onStop keeps its current assumption that onStart has already run, exactly as the old refreshTimer.cancel() line did. I don't add a null guard that wasn't there before.

One failure mode differs in form but not in effect. If the task threw an unchecked exception under Timer, the Timer thread would die and no further runs would happen. Under a scheduled executor, a periodic task that throws has its later executions suppressed. Either way polling stops until the next onStart, so I'm not introducing a new silent failure. The task probably handles its own errors anyway.

The second idiom is in roundOneDecimal. It builds new BigDecimal(v) and calls setScale(1, BigDecimal.ROUND_HALF_UP). The int rounding constants on BigDecimal are deprecated in favour of the RoundingMode enum, and setScale(int, RoundingMode) is the direct replacement with identical semantics. I switch only the rounding argument and add the java.math.RoundingMode import. roundOneDecimal is public, so its signature and return type stay exactly as they are.

I deliberately leave new BigDecimal(v) alone even though BigDecimal.valueOf(v) is the more common idiom. valueOf goes through the double's shortest decimal string, while the constructor uses the exact binary value. For some inputs they round differently. A double written as 0.15 is exactly a little below 0.15, so the constructor rounds it to 0.1 while valueOf would give 0.2. The task is to keep results unchanged, so the constructor stays.

With the enum the results match today's. roundOneDecimal(850.25) gives 850.3 both before and after, because 850.25 is exact in binary and HALF_UP sends it up. formatDistanceTo then still yields "850.3米". roundOneDecimal(2.24) gives 2.2 and roundOneDecimal(2.25) gives 2.3 in both versions, which matches the comment in the method. That comment stays true and needs no change.

A test around this should pin the rounding first. The values 2.24, 2.25, 850.25 and 1.234 should come out as 2.2, 2.3, 850.3 and 1.2. For the schedule, a fragment-level or instrumentation test should check three things. After onStart the task runs immediately. After onStop no further runs occur. A start, stop, start sequence leaves exactly one active schedule, with no doubled requests at the 15-second mark.

@@ -28,8 +28,11 @@
 import com.tordalia.rentalcarhainan.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,7 +52,7 @@
     private TextView coolantText;
     private TextView distanceText;
 
-    private Timer refreshTimer;
+    private ScheduledExecutorService refreshExecutor;
     String vehicleId;
     private VehicleStatusDataBean statusData;
     
@@ -116,7 +119,7 @@
     public double roundOneDecimal(double v) {
         // Half-up rounding to one decimal: 2.25 becomes 2.3, and 2.24 becomes 2.2.
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
     
     @Override
@@ -204,19 +207,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any earlier timer is cancelled before a new one starts, so only one 15-second schedule
-        // is ever active.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new RealTimePosTimerTask(this), 0L, 15000L);
+        // Any earlier executor is shut down before a new one starts, so only one 15-second
+        // schedule is ever active. Each run starts 15 seconds after the previous one ends.
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+        }
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        refreshExecutor.scheduleWithFixedDelay(new RealTimePosTimerTask(this), 0L, 15000L,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        refreshTimer.cancel();
+        refreshExecutor.shutdown();
     }
     
     @Override
